Flight zone limits that are measured from the ground are handled poorly. A lower limit written as "GND" or "SFC", which airspace files use all the time, is rejected as an unknown height, so the zone cannot be loaded. An "agl" limit loads, but it becomes altitude 0 just like "msl". Callers then cannot tell a zone that starts at sea level from one whose height depends on the terrain. The ground keywords should be accepted as ground level. Each zone should also say whether its lower and upper limits are ground-referenced, so the map can present them honestly.

The height strings go through toHeight, which knows a fixed set of shapes. It handles flight levels starting with "FL", the bare word "msl" in any case, values ending in "msl", values ending in "agl", and the literal "UNLTD". Anything else reaches the final else-if and throws a RuntimeException with the text "Unknown Height '...'". The ground keywords "GND" and "SFC" start with neither "F" nor "FL", are not "msl", and end in neither "msl" nor "agl", so both land in that throw. setLow calls toHeight before it stores anything, so a loader that hands it "GND" gets an exception and the zone is lost, even though "ground" is about the most common lower limit there is.

The "agl" branch is empty and falls through to the closing return 0, so "500 agl" and "msl" both become altitudeLow 0. That is a reasonable placeholder, because without terrain data there is no way to turn a height above ground into meters above sea level. The problem is that the information is then gone from the number. getAltitudeLow returns 0 in both cases, and only the raw limit text on the object records that one zero means sea level and the other means "some height over whatever ground is below".

I want two things. First, toHeight accepts "GND" and "SFC", in any case, and returns 0 for them, the same value it already gives "msl" and "agl". I place that check near the top, beside the existing "msl" special case, and return directly. The "FL" test only looks at the first two characters, and neither keyword starts with "F", so the order does not matter for them. Second, each zone keeps a boolean per limit that says whether the limit is ground-referenced, with public getters isLowGroundReferenced and isHighGroundReferenced. A small static helper, isGroundReferenced, decides this from the text. It is true for an "agl" suffix, matched case-sensitively just as toHeight matches it, and for "GND" or "SFC" in any case. It sits next to toHeight and follows the same javadoc style.

One alternative would be to parse "agl" values into meters the way "msl" values are parsed. I reject that. doesMatchForAltitude compares the stored numbers against an absolute altitude, so a parsed agl value would look like an msl limit and give confidently wrong matches. It would also change the numbers callers get today. For example, zones are sorted by getAltitudeLow elsewhere in the program. Another alternative would be to fold the flag into the info text. That would change getInfo, and with it equals, hashCode and the duplicate suppression that rests on them, which is more than this needs. A separate boolean leaves every existing number and string exactly as it is.

The order in the setters matters. setLow parses first and stores afterwards, and its comment promises that a throwing height leaves everything unchanged. So I compute the flag after toHeight returns and keep that promise, extending the comment to cover the flag. setHigh stores the text first and parses afterwards. I do not reorder it, because that would change its documented behaviour. I set the flag after toHeight, so on a throw the flag keeps its old value alongside altitudeHigh. I update the comment to say so, since otherwise it would only mention altitudeHigh.

Here are some inputs under the present and new lines. Today setLow("GND") throws "Unknown Height 'GND'". Afterwards it yields altitudeLow 0 and isLowGroundReferenced true. Today setLow("500 agl") and setLow("msl") both give 0, and only the limit text tells them apart. Afterwards both still give 0, but the first reports ground-referenced true and the second false. setHigh("FL 095") gives 2850 both before and after, with the flag false. "UNLTD" still gives 1000000 and is not ground-referenced.

Now the edge cases. "gnd" and "sfc" in lower case are accepted, because both checks use equalsIgnoreCase. Strings such as "GND 500" are not keywords and still throw, as before, since nothing else about unknown heights changes. An empty string or a lone "F" still fails at charAt in the FL check, which runs before the new keyword test and is unaffected by it. A string that starts with "FL" and ends in "agl" throws during the integer parse in the FL branch, so the flag is never computed for it. Because "msl" and "agl" are mutually exclusive suffixes, an msl value can never be flagged.

The javadoc on toHeight gains a sentence about the keywords. The new getters state that getAltitudeLow or getAltitudeHigh is 0 whenever the flag is true. That holds: the keywords return 0 directly, and "agl" falls through to the final return 0. doesMatchForAltitude, hashCode, equals and getInfo are untouched.

A test should pin down a few things. setLow("GND") and setLow("SFC") give 0 with the flag true, and lower-case versions do the same. "500 agl" gives 0 with the flag true, while "msl" gives 0 with the flag false. A flight level such as "FL 095" still gives 2850 with the flag false. An unknown text such as "XYZ" still throws "Unknown Height 'XYZ'". Finally, a throwing setHigh leaves highGroundReferenced at its previous value.

@@ -18,6 +18,8 @@
     private String high;
     private int altitudeLow;
     private int altitudeHigh;
+    private boolean lowGroundReferenced;
+    private boolean highGroundReferenced;
     private Polygon2d polygon2d;
 
     public void setPolygon(Polygon2d polygon2d)
@@ -48,8 +50,10 @@
 
     public void setLow(String low)
     {
-        // Parsed before storing, so a height that throws leaves both fields unchanged.
+        // Parsed before storing, so a height that throws leaves the text, the altitude and the
+        // ground flag unchanged.
         this.altitudeLow = toHeight(low);
+        this.lowGroundReferenced = isGroundReferenced(low);
         this.low = low;
     }
 
@@ -61,9 +65,10 @@
     public void setHigh(String high)
     {
         // The text is stored before parsing; if toHeight throws, high is already replaced while
-        // altitudeHigh keeps its old value.
+        // altitudeHigh and the ground flag keep their old values.
         this.high = high;
         this.altitudeHigh = toHeight(high);
+        this.highGroundReferenced = isGroundReferenced(high);
     }
 
     public String getAc()
@@ -117,9 +122,45 @@
         return this.altitudeHigh;
     }
 
+    /**
+     * Tells whether the lower limit is given relative to the ground ("agl", "GND" or "SFC") rather
+     * than above mean sea level. getAltitudeLow is 0 for such limits.
+     *
+     * @return true if the lower limit is ground referenced
+     */
+    public boolean isLowGroundReferenced()
+    {
+        return this.lowGroundReferenced;
+    }
+
+    /**
+     * Tells whether the upper limit is given relative to the ground ("agl", "GND" or "SFC") rather
+     * than above mean sea level. getAltitudeHigh is 0 for such limits.
+     *
+     * @return true if the upper limit is ground referenced
+     */
+    public boolean isHighGroundReferenced()
+    {
+        return this.highGroundReferenced;
+    }
+
+
+    /**
+     * Tells whether a String defining a Height is measured from the ground: an "agl" suffix or the
+     * keywords "GND" and "SFC" (any case).
+     *
+     * @param height
+     *            String Defining Height
+     * @return true if the height is ground referenced
+     */
+    static boolean isGroundReferenced(final String height)
+    {
+        return height.endsWith("agl") || height.equalsIgnoreCase("GND") || height.equalsIgnoreCase("SFC");
+    }
 
     /**
      * Converts a String defining a Height into a numeric value (in Meters)
+     * The ground keywords "GND" and "SFC" (any case) give 0.
      *
      * @param height
      *            String Defining Height
@@ -133,6 +174,12 @@
             // substring(3) skips "FL" and one separator: "FL 095" gives 9500 ft, which is 2850 m.
             // Inputs shorter than two characters throw here.
             return toMeter(Integer.valueOf(height.substring(3)).intValue() * 100);
+        }
+
+        // Ground level keywords, used mostly for lower limits
+        if (height.equalsIgnoreCase("GND") || height.equalsIgnoreCase("SFC"))
+        {
+            return 0;
         }
 
         // Special case "msl"
